The view-mode radio buttons in the stereo/adjacent selector are wired awkwardly. Both buttons are built by repeating the same steps. They also share one listener that works out the chosen mode by checking whether the Adjacent button happens to be selected. It never uses the button that was actually clicked. Adding or renaming a mode means touching several scattered spots and keeping that inference correct. I'd like each mode button to be self-describing and to set its own mode directly. Refresh should select the right button just as plainly. Behaviour, labels and tooltips must stay exactly as they are today.

Today `buildUi` creates the Stereo and Adjacent radio buttons with the same pattern written out twice: construct the button, set its tooltip, and add it to the `ButtonGroup`. After that, one anonymous `ActionListener` is attached to both buttons. That listener ignores which button fired. It asks `adjacentButton.isSelected()` and maps true to `StereoPanelMode.ADJACENT` and everything else to `StereoPanelMode.STEREO`. The comment above it admits this. The mode a button stands for is therefore not stored with the button at all. It is rebuilt from the selection state of one of the two buttons.

This works only because there are exactly two buttons and the group makes them exclusive. The link between a button and its mode is spread over three places: the construction lines, the shared listener's ternary, and the if/else in `refresh` that picks `adjacentButton` or `stereoButton`. Anyone changing a label or adding a mode has to keep all three in step. The listener's inference is also the part most likely to go quietly wrong, because it never looks at the button that was clicked.

I want one small helper that builds a mode button from its text, its tooltip, the `StereoPanelMode` it stands for and the group it joins. Its listener calls `stereoModel.setDualPanelsViewMode(mode)` with the captured mode. With that, `buildUi` creates the group first and then makes two calls, one per mode. The shared listener and its explanatory comment go away, since nothing needs inferring any more. The mode is `final` so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

One option is to have the helper also call `add(button)` on the panel. I keep the existing `add(stereoButton); add(adjacentButton);` lines where they are instead, so the helper only builds and wires the button. The layout order stays visibly the same: stereo, adjacent, a strut of 5, then the orientation box. Another option is to keep a map from mode to button. With two modes that adds more machinery than it removes, so I don't do it. The fields `stereoButton` and `adjacentButton` stay, because `refresh` still needs them and subclasses may rely on them.

In `refresh`, the five-line if/else becomes a single conditional choice of button followed by `setSelected(true)`. The mapping is unchanged: `adjacent` true selects `adjacentButton`, anything else selects `stereoButton`. The comment below it still holds, because `setSelected` on a radio button fires no action event. So the new per-button listeners cannot write back to the model during a refresh, just as the shared one could not.

Here is how the examples come out. Suppose the model is in STEREO and the user clicks Adjacent. Under the present code the group selects Adjacent, the shared listener sees `adjacentButton.isSelected()` as true and sets ADJACENT. Under the new code the Adjacent button's own listener sets ADJACENT directly. Now suppose the user clicks Stereo while it is already selected. Today the listener sees Adjacent unselected and sets STEREO again. The new Stereo listener also sets STEREO. Both routes pass the same value to the model in every case, so the property events the panel and others receive do not change.

Creating the group before the buttons instead of after makes no difference, because `ButtonGroup.add` only records membership and both buttons start unselected until `refresh` runs. The orientation combo box, its index/ordinal coupling and the guard around `setSelectedIndex` are untouched. `init` still calls `buildUi`, then `refresh`, then registers the listener. The `MainPanel` caller only uses the constructor with the property manager, and that is unaffected.

A test should pin down three things. Clicking each radio button via `doClick` must set the matching `StereoPanelMode` on the stereo model. A property change to either mode must leave exactly the matching button selected, with the orientation box enabled only for ADJACENT. And refreshing must not cause extra `setDualPanelsViewMode` calls.

@@ -55,28 +55,32 @@
 		stereoModel.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Creates a radio button in the given group that sets the given view mode in the stereo
+	 * model when the user chooses it.
+	 */
+	protected JRadioButton createModeButton(String text, String toolTip,
+			final StereoPanelMode mode, ButtonGroup group) {
+		JRadioButton button = new JRadioButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stereoModel.setDualPanelsViewMode(mode);
+			}
+		});
+		group.add(button);
+		return button;
+	}
+
 	protected void buildUi() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setToolTipText("Show the images in stereo or side by side");
 
-		stereoButton = new JRadioButton("Stereo");
-		stereoButton.setToolTipText("Show left and right images together in stereo");
-		adjacentButton = new JRadioButton("Adjacent");
-		adjacentButton.setToolTipText("Show left and right images side by side");
 		ButtonGroup group = new ButtonGroup();
-		group.add(stereoButton);
-		group.add(adjacentButton);
-
-		// One listener serves both buttons. It reads only adjacentButton, so any state other than
-		// Adjacent selected maps to STEREO.
-		ActionListener modeListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				stereoModel.setDualPanelsViewMode(adjacentButton.isSelected() ?
-						StereoPanelMode.ADJACENT : StereoPanelMode.STEREO);
-			}
-		};
-		stereoButton.addActionListener(modeListener);
-		adjacentButton.addActionListener(modeListener);
+		stereoButton = createModeButton("Stereo", "Show left and right images together in stereo",
+				StereoPanelMode.STEREO, group);
+		adjacentButton = createModeButton("Adjacent", "Show left and right images side by side",
+				StereoPanelMode.ADJACENT, group);
 
 		//the items are in the order of the AdjacentOrientation values
 		orientationBox = new JComboBox<String>(new String[] { "Horizontal", "Vertical" });
@@ -101,11 +105,7 @@
 	 */
 	protected void refresh() {
 		boolean adjacent = stereoModel.getDualPanelViewMode() == StereoPanelMode.ADJACENT;
-		if (adjacent) {
-			adjacentButton.setSelected(true);
-		} else {
-			stereoButton.setSelected(true);
-		}
+		(adjacent ? adjacentButton : stereoButton).setSelected(true);
 		// Orientation only affects adjacent mode, so the box is disabled in stereo mode. Its value
 		// is still kept in step with the model.
 		orientationBox.setEnabled(adjacent);
